The two tests that need scratch groups build the same fixture by hand. Each creates a parent group under group 12, a child group under it and a user member of the parent, then deletes child before parent in its own finally block. Each also spells out the same user member lookup key. If the fixture or its cleanup order changes, both copies must change together, and a missed copy leaks groups into the seeded data. The tests should share one description of this fixture and its cleanup, and keep the same steps and checks.

Two of the three tests in this class, administersGroupsMembersRestrictionsLimitsAndAdministrators and refusesWhatTheOperatorMayNotDo, open with the same three calls: group(12, "Group") for a parent, group(parent.getGroupId(), "Group") for a child under it, and user(parent) for a member of the parent. Both then put their body in a try and end with a finally that calls delete(child, parent). Only the first explains why the order matters, in a comment that points at the code 10 case further down. The second repeats the call without the reason.

That is the duplication I want gone. The order of creation and the order of deletion belong together. The child has to exist under the parent for the inheritance checks in the first test, and it has to be deleted first because deleting a parent that still holds a child is refused. Today that pairing is written twice and explained once. If someone adds a third test with the same fixture, or changes the parent from group 12, they have to find and update each copy. A copy that deletes in the wrong order would leave groups behind in the shared seed.

The test bodies already suggest one approach: wrap each body in a lambda and hand it to a helper that creates, runs and deletes. I am not taking it. Every line of both bodies would move one indentation level deeper. The first test would also need a return value from the helper, because after the finally it calls assertNull(admin.getEntitlementGroup(parent.getGroupId())), and parent would otherwise be out of scope. The lambda parameter could not be called parent either, since that name is taken by the local it initialises. The result is a large reindent that hides the few lines that really change.

Instead I give the fixture a small private static nested class, Family, that implements AutoCloseable. Its constructor makes the same three calls in the same order and keeps the results in final fields: parent, child and u. Its close method calls delete(child, parent). Each test then builds a Family, copies its three fields into the locals it already uses, and opens try (family) in place of the bare try. The bodies stay as they are apart from the lookup-key call, and so do the names parent, child and u and the lambdas in the refusal test that capture them. The finally blocks go away.

Declaring the Family before the try rather than inside the resource header is deliberate. The first test still needs parent after the try for its final assertNull, so parent has to be declared outside the block. A resource that is an effectively final local is allowed in try-with-resources from Java 9 on. The file already uses List.of, so it already needs at least that version.

The comment about why the child goes first moves onto the class, next to the delete call it explains. I reword "below" to name the refusal test, since the comment no longer sits above that test. The comment that explains why the child is created under the new parent moves into the constructor. It describes those creation lines, and the first test's head no longer contains them. The class header says groups are deleted child first in finally blocks, and that stops being true, so I reword it to say a shared fixture deletes them when it is closed.

The same motive covers the member lookup key. Both tests call member(..., "USER", "1"): once with u.getId() to read back the moved member, once with "1001" for the consumer with no administering group. A private helper userMember(String id) keeps the member type and customer type in one place. Both calls become userMember(u.getId()) and userMember("1001"). This assumes getId on a member returns a String. The helper makes the same call with the same arguments, so the tests see the same member.

Take a passing run of the first test as an example. Before, the parent, the child and the user are created, the body runs, and the finally calls delete(child, parent). Then the assertNull on the parent's id passes, because the group is gone. Afterwards, new Family() makes the same three calls in the same order and the body runs unchanged. When the try block ends, close calls delete(child, parent), and the same assertNull runs on the same id. The calls that reach EntitlementTestData and the service are identical.

Now a run where an assertion fails, for example the size check on getCumulativeLimits. Before, the AssertionFailedError leaves the try, the finally deletes child and parent, and the error propagates. Afterwards, close runs at the same point and does the same deletion, and the error propagates the same way. Cleanup still happens whether the body passes or fails.

Cleanup failure is the one case where behaviour differs, and only when something has already gone wrong. With a plain finally, if delete throws while an assertion error is on its way out, the delete exception replaces the assertion error and the real cause is lost. With try-with-resources, the body's exception is the one reported and the close exception is attached to it as suppressed. That is the better report for a test, and it happens only when both the body and the cleanup fail.

Failure during setup behaves as before. If user(parent) throws, the parent and child already exist, and the old code had not yet entered its try, so nothing deleted them. The Family constructor throws the same way before any try is entered, so the same groups remain. Cleaning that up would be a separate change, and I leave it out to keep the two tests doing what they do today. The constructor and close both declare throws Exception, which is legal whatever the helpers actually throw, and both test methods already declare throws Exception.

The refusal test keeps its consumer local declared before the try, as now, with its comment unchanged and only the member call replaced by the helper. Its lambdas still capture consumer, u, parent and child, which are all still effectively final. The aBusinessEmployeesMemberCarriesItsBusiness test uses no groups and stays untouched.

Nothing outside this class refers to these private helpers, and EntitlementTestData is called with the same arguments as before. Every assertion and refusal code stays: 9, 8 and 10 in the refusal test, and the equals, size, compareTo, true/false and null checks in the first test. No check is loosened. What this pins down for the future is that any test building the parent, child and user trio gets the child-first deletion for free.

@@ -3,8 +3,8 @@
  * runs a full cycle: changing a group, moving a member, and adding then removing a restriction, a
  * limit and an administrator grant. The second builds the entitlement member of a business
  * employee, and the third checks the error codes given when an operator lacks the rights for a
- * change. Groups are created per test through EntitlementTestData and deleted child first in
- * finally blocks, so a failing assertion does not leave them behind.
+ * change. Groups are created per test through EntitlementTestData, by a shared fixture that
+ * deletes them child first when it is closed, so a failing assertion does not leave them behind.
  */
 package com.galtezo.services.entitlements;
 
@@ -53,14 +53,43 @@
         return grant;
     }
 
+    /** Builds the lookup key of the user member of customer type 1 with the given id. */
+    private static EntitlementGroupMember userMember(String id) {
+        return member(id, "USER", "1");
+    }
+
+    /**
+     * The groups and member that two of the tests start from: a parent group under group 12, a
+     * child group under that parent, and a user member of the parent. Closing it deletes the child
+     * before the parent, because deleting a parent that still holds its child is refused, as the
+     * code 10 case in refusesWhatTheOperatorMayNotDo shows.
+     */
+    private static final class Family implements AutoCloseable {
+        final EntitlementGroup parent;
+        final EntitlementGroup child;
+        final EntitlementGroupMember u;
+
+        Family() throws Exception {
+            // The child is created under the new parent, so anything set on the parent can be
+            // checked through a member of the child.
+            parent = group(12, "Group");
+            child = group(parent.getGroupId(), "Group");
+            u = user(parent);
+        }
+
+        @Override
+        public void close() throws Exception {
+            delete(child, parent);
+        }
+    }
+
     @Test
     void administersGroupsMembersRestrictionsLimitsAndAdministrators() throws Exception {
-        // The child is created under the new parent, so anything set on the parent can be checked
-        // through a member of the child.
-        EntitlementGroup parent = group(12, "Group");
-        EntitlementGroup child = group(parent.getGroupId(), "Group");
-        EntitlementGroupMember u = user(parent);
-        try {
+        Family family = new Family();
+        EntitlementGroup parent = family.parent;
+        EntitlementGroup child = family.child;
+        EntitlementGroupMember u = family.u;
+        try (family) {
             parent.setGroupName(parent.getGroupName() + "-renamed");
             admin.modifyEntitlementGroup(OPERATOR, parent);
             assertEquals(parent.getGroupName(), admin.getEntitlementGroup(parent.getGroupId()).getGroupName());
@@ -68,7 +97,7 @@
             admin.modifyMember(OPERATOR, u);
             // The member is read back rather than taken from u, which proves the move to the child
             // group was stored.
-            EntitlementGroupMember found = admin.getMember(member(u.getId(), "USER", "1"));
+            EntitlementGroupMember found = admin.getMember(userMember(u.getId()));
             assertEquals(child.getGroupId(), found.getEntitlementGroupId());
 
             admin.addRestrictedEntitlements(OPERATOR, parent.getGroupId(), ents(ent("Wires")));
@@ -99,10 +128,6 @@
             assertTrue(admin.getCumulativeEntitlements(found).isEmpty());
             assertTrue(admin.getCumulativeLimits(found).isEmpty());
             assertFalse(admin.canAdminister(grant));
-        } finally {
-            // The child is deleted before the parent, because deleting a parent that still holds
-            // its child is refused, as the code 10 case below shows.
-            delete(child, parent);
         }
         assertNull(admin.getEntitlementGroup(parent.getGroupId()));
     }
@@ -124,13 +149,14 @@
     /** Changes need an operator whose group administers the target; extending needs the right to extend. */
     @Test
     void refusesWhatTheOperatorMayNotDo() throws Exception {
-        EntitlementGroup parent = group(12, "Group");
-        EntitlementGroup child = group(parent.getGroupId(), "Group");
-        EntitlementGroupMember u = user(parent);
+        Family family = new Family();
+        EntitlementGroup parent = family.parent;
+        EntitlementGroup child = family.child;
+        EntitlementGroupMember u = family.u;
         // This member belongs to no administering group, so each change it asks for is refused
         // with code 9.
-        EntitlementGroupMember consumer = member("1001", "USER", "1");
-        try {
+        EntitlementGroupMember consumer = userMember("1001");
+        try (family) {
             assertRefused(9, () -> admin.addRestrictedEntitlements(consumer, child.getGroupId(), ents(ent("Wires"))));
             assertRefused(9, () -> admin.addGroupLimit(consumer, newLimit(child, "Payments", "1", 1, 'U')));
             EntitlementGroup under = new EntitlementGroup();
@@ -153,8 +179,6 @@
             // u is already a member, so adding it again is refused with code 8.
             assertRefused(8, () -> admin.addMember(OPERATOR, u));
             assertRefused(10, () -> admin.deleteEntitlementGroup(OPERATOR, parent));
-        } finally {
-            delete(child, parent);
         }
     }
 }
